Fetching a recorded video holds the complete reply in memory before the caller receives anything, and the caller then has to write the file, clean up after failures and do without any progress. Long recordings can exhaust memory on a phone. Offer a way to save a recorded video straight to a given file as it arrives, reporting bytes saved and the total when it is known. The destination must only ever receive a complete video, and a failed or cancelled download must leave no partial file behind. The existing in-memory download must keep working exactly as it does now.

The present `downloadVideo` is a GET on `3/5` that returns `Observable<ResponseBody>`. It carries no `@Streaming` annotation, and that detail decides everything here. For a plain `ResponseBody` return type, Retrofit's built-in converter reads the entire reply into a memory buffer before it hands the object over. The comment on the method says the bytes reach the caller unparsed, which is true, but it does not say that all of them are already on the heap by then.

For a small file that is harmless. For a recording of, say, 200 MB, the app needs roughly that much heap in one go, and many Android devices do not grant it. Nothing about the progress can be shown either, because the observable emits once, after the last byte has arrived. Every caller that wants a file also has to write its own copy loop, close the body and decide what to do with half-written output.

The smallest fix that suggests itself is to put `@Streaming` on `downloadVideo`. I reject that because it silently changes what existing callers hold. Today the body can be read on any thread, since the network work is over. With streaming, a caller that moves to the main thread and then reads would be doing network I/O there, which Android punishes with an exception. So `downloadVideo` stays as it is, and its comment gains a pointer to the file-saving route.

Instead I declare a second endpoint on the same path, `streamVideo`, marked `@Streaming`. It takes a `@QueryMap` and not eight more string parameters. The values travel in a small `VideoFileRequest` class whose properties reuse the query names, and its `toQuery` builds a `linkedMapOf`, so the order is fixed. `@QueryMap` encodes values the way `@Query` does, so the server should get the same kind of URL it gets now.

The copying cannot be a method with a body on the interface itself. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can end up in that proxy as one with no HTTP annotation, which Retrofit refuses. The companion already holds `create`, so `saveVideo` belongs beside it and takes the service as an argument. That also lets a test pass in a service that points at a local server.

`saveVideo` calls `streamVideo` and uses `flatMap` to turn the body into a series of `VideoSaveProgress` values. The reading therefore happens inside the chain, on the thread where the reply arrives, and callers never touch the open body. The adapter probably runs the call on the subscribing thread, so a caller should use `subscribeOn(Schedulers.io())`, as the app already does for its other calls. I state that requirement in the comment on `saveVideo`.

Progress needs restraint. With an 8 KB buffer, one value per read would push about 25,000 items at the UI for a 200 MB file. I report once at least 256 KB have been added since the last report, and only when more data follows. One closing value is then always sent after the file is in place. Checking at the top of the loop, before the next write, keeps a body whose size is an exact multiple of the step from reporting its final size twice.

Take a body of 614400 bytes with a declared length, and suppose every read fills the buffer. Under the present lines the subscriber gets one `ResponseBody` with all 614400 bytes in memory and no file. Under the new lines it gets 262144, 524288 and 614400 saved bytes, each with a total of 614400, and `percent` gives 42, 85 and 100. Completion follows, and the target holds the video. Shorter reads shift the middle values slightly, never the last one.

Take the small request `"1", "s1", "U1", "10", "0", "1", "/v/a.mp4", "a.mp4"` with a ten-byte reply. `downloadVideo` still returns a body holding those ten bytes. `saveVideo` with the same eight values never reaches the 256 KB step, so it emits a single value of 10 saved bytes and completes. If the server declares no length, `contentLength` is -1, the total stays -1 and `percent` answers -1, so a screen can show an indeterminate bar.

The target must never look finished when it is not, since a half video in a list of saved files is worse than none. Data therefore goes to a neighbour whose name is the target's path plus `.part`, and it is renamed only after the whole body has been read. A rename that returns false becomes an `IOException`, because `renameTo` does not throw by itself. An older file at the target survives any download that fails midway.

Cancellation deserves the most care. When the subscriber disposes, the loop sees `isDisposed` and stops, or a blocked read is interrupted and throws. In both cases the part file is deleted. An error raised after disposal must not go to `onError`, because RxJava 2 would route it to its global handler, which normally crashes an Android app. The catch block therefore checks `isDisposed` before reporting. A genuine failure landing at the very instant of disposal could still slip through, which I accept.

Order matters on the failure path too. The part file is deleted before `onError` is called, because a caller using `retry` may start the next attempt from inside that signal, and a late delete could remove the new attempt's file. For the same reason the success path has nothing left to clean when `onComplete` runs. Two simultaneous saves to one target would still share a part file, so I say in the comment that callers should not do that.

Replies with an HTTP error status never reach the copying, since the adapter signals them as errors before `flatMap` sees a body, so no file is created. A missing parent directory surfaces as an `IOException` when the part file is opened, and the body is still closed because `use` wraps the whole copy. An empty reply yields an empty file and a single value of zero bytes; I do not invent a rule for what the server means by that.

Tests should run against a local server. They should pin down that `saveVideo` asks for the same path and query as `downloadVideo`, that the target's bytes equal the body, and that the last value carries the full size. A connection cut halfway should give an error, no `.part` file and an untouched older target, and disposing midway should leave no part file. One thing is still to be checked: any handwritten implementation of the interface would need the additional method, though the app probably only uses what `create` returns.

@@ -1,9 +1,10 @@
 /*
  * Describes the app's HTTP endpoints for Retrofit. Each method maps to a relative path and sends
  * either a JSON body or query parameters. Each returns an RxJava Observable whose value Gson
- * parses into a parser result class, except the raw video download. The companion's create picks a
+ * parses into a parser result class, except the raw video downloads. The companion's create picks a
  * base URL from a stored preference, a production constant or a caller-given URL, builds Retrofit
- * with the Rx adapter and Gson converter, and returns the generated implementation. Nothing is
+ * with the Rx adapter and Gson converter, and returns the generated implementation. The companion's
+ * saveVideo writes a recorded video to a file while it arrives and reports the progress. Nothing is
  * sent until a caller subscribes.
  */
 package callalia
@@ -29,7 +30,10 @@
 import commonclasses.URLs
 
 import io.reactivex.Observable
-
+import io.reactivex.ObservableEmitter
+
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 import model.DummyDataModel
@@ -55,6 +59,8 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 interface MdvrApiService {
 
@@ -67,6 +73,8 @@
     /**
      * Retrofit URL-encodes the query values. Because the return type is ResponseBody, the bytes
      * reach the caller unparsed instead of going through Gson, and the caller must close the body.
+     * The whole reply is held in memory before it is emitted, so use the companion's saveVideo to
+     * put a long recording into a file.
      */
     @GET("3/5")
     fun downloadVideo(@Query("DownType") DownType: String,
@@ -77,6 +85,40 @@
                            @Query("MTYPE") MTYPE: String,
                            @Query("FPATH") FPATH: String,
                            @Query("SAVENAME") SAVENAME: String): Observable<ResponseBody>
+
+    /**
+     * Same request as downloadVideo, but the body is still open on the network when it is emitted.
+     * It must be read off the main thread and closed. saveVideo does both, so prefer that.
+     */
+    @Streaming
+    @GET("3/5")
+    fun streamVideo(@QueryMap query: Map<String, String>): Observable<ResponseBody>
+
+    /**
+     * The values of one video download, named like the query parameters of downloadVideo.
+     */
+    class VideoFileRequest(val DownType: String,
+                           val jsession: String,
+                           val DevIDNO: String,
+                           val FLENGTH: String,
+                           val FOFFSET: String,
+                           val MTYPE: String,
+                           val FPATH: String,
+                           val SAVENAME: String) {
+
+        // A linked map keeps the parameters in the order in which downloadVideo sends them.
+        fun toQuery(): Map<String, String> {
+            return linkedMapOf(
+                "DownType" to DownType,
+                "jsession" to jsession,
+                "DevIDNO" to DevIDNO,
+                "FLENGTH" to FLENGTH,
+                "FOFFSET" to FOFFSET,
+                "MTYPE" to MTYPE,
+                "FPATH" to FPATH,
+                "SAVENAME" to SAVENAME)
+        }
+    }
 
 
     /**
@@ -169,7 +211,25 @@
     @POST("post")
     fun postOnPostMan(@Body request:String):Observable<DummyDataModel.Model.Result>
 
+    /**
+     * How far saveVideo has come. totalBytes is -1 when the server does not declare a length.
+     */
+    data class VideoSaveProgress(val savedBytes: Long, val totalBytes: Long) {
+
+        // Whole percent from 0 to 100, or -1 when there is no usable total to compare with.
+        fun percent(): Int {
+            if (totalBytes <= 0)
+                return -1
+            return (savedBytes * 100 / totalBytes).toInt()
+        }
+    }
+
     companion object {
+        private const val PART_SUFFIX = ".part"
+        private const val COPY_BUFFER_SIZE = 8 * 1024
+        // Bytes between two progress values, so that a long video does not flood the observer.
+        private const val PROGRESS_STEP = 256 * 1024L
+
         // Picks the base URL in this order: a non-empty otherUrl always wins; otherwise isBaseUrl
         // true reads the "baseUrl" preference and false uses URLs.PRODUCTION_URL. For example,
         // create(false, ctx, "") targets the production constant, while create(true, ctx, any
@@ -203,6 +263,68 @@
             // runs when that Observable is subscribed.
             return retrofit.create(MdvrApiService::class.java)
         }
+
+        /**
+         * Downloads a video and writes it to target while it arrives. Emits the progress on the
+         * way, emits the final size once target is in place, and then completes. The data goes to
+         * a ".part" file next to target first, so target only ever receives a complete video. The
+         * ".part" file is deleted when the download fails or the subscriber disposes.
+         *
+         * Subscribe on a background thread, since the network and the file are used there. The
+         * directory of target must exist, and one target must not be saved twice at the same time.
+         */
+        fun saveVideo(service: MdvrApiService, request: VideoFileRequest, target: File): Observable<VideoSaveProgress> {
+            return service.streamVideo(request.toQuery())
+                .flatMap { body ->
+                    Observable.create<VideoSaveProgress> { emitter -> writeVideo(body, target, emitter) }
+                }
+        }
+
+        private fun writeVideo(body: ResponseBody, target: File, emitter: ObservableEmitter<VideoSaveProgress>) {
+            val partFile = File(target.path + PART_SUFFIX)
+            val progress = try {
+                val copied = body.use { copyVideo(it, partFile, emitter) }
+                if (emitter.isDisposed) {
+                    partFile.delete()
+                    return
+                }
+                if (!partFile.renameTo(target))
+                    throw IOException("Could not move " + partFile.path + " to " + target.path)
+                copied
+            } catch (e: IOException) {
+                // Clean up before signalling, because a retry may start from inside onError.
+                partFile.delete()
+                // Disposing can interrupt a read. RxJava treats an error after that as uncaught.
+                if (!emitter.isDisposed)
+                    emitter.onError(e)
+                return
+            }
+            emitter.onNext(progress)
+            emitter.onComplete()
+        }
+
+        // Copies until the body ends or the subscriber disposes, and returns what was written. The
+        // last size is left to the caller, which reports it once the file has its final name.
+        private fun copyVideo(body: ResponseBody, partFile: File, emitter: ObservableEmitter<VideoSaveProgress>): VideoSaveProgress {
+            val totalBytes = body.contentLength()
+            val input = body.byteStream()
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var savedBytes = 0L
+            var reportedBytes = 0L
+            partFile.outputStream().use { output ->
+                var count = input.read(buffer)
+                while (count != -1 && !emitter.isDisposed) {
+                    if (savedBytes - reportedBytes >= PROGRESS_STEP) {
+                        reportedBytes = savedBytes
+                        emitter.onNext(VideoSaveProgress(savedBytes, totalBytes))
+                    }
+                    output.write(buffer, 0, count)
+                    savedBytes += count
+                    count = input.read(buffer)
+                }
+            }
+            return VideoSaveProgress(savedBytes, totalBytes)
+        }
     }
 
 }
